The fasting-done settings that ship with the app can be read directly in English only, whatever the device language is. Code that needs the bundled settings in another specific language has no way to ask for them. Please let callers of the repository read the bundled settings in any language they choose, again independently of the device language. A language with no bundled variant should follow the usual Android resource fallback, and a locale that names no language should be rejected with an IllegalArgumentException. The existing English read must keep working exactly as it does now.

getRawEnConfig() does three things in one body. It copies the current resource Configuration and sets Locale("en") on the copy, it creates a context from that copy, and it has Gson parse the raw file behind fileId through that context. Only one of those steps has anything to do with English, namely the setLocale call. Everything else would work for any locale, but because the locale is a literal inside the function, a caller cannot make use of it.

The need follows from how the settings are organised. configUrl has a {lang} placeholder, so the remote settings exist per language, and the bundled file is already read through a locale-specific context, which only makes sense if the raw resource has language variants as well. Which variants really ship still has to be checked in the resource folders. A caller that wants the bundled German text on an English phone, for instance, would today have to rebuild the configuration copy and the Gson call outside the repository.

I therefore add getRawConfig(locale: Locale) and turn getRawEnConfig() into a call to it with Locale("en"). The English function keeps its name, its empty parameter list and its return type, so existing calls still compile. It also still goes through the same configuration copy, the same fileId and the same Gson call. Giving getRawEnConfig() an optional locale parameter would be shorter, but a function with En in its name that returns German would mislead every reader.

I take a Locale rather than a language string. setLocale already expects a Locale, and a Locale can carry a region, so a caller can ask for Brazilian Portuguese without this class having to parse or validate tags. With a string I would also have to decide what a malformed tag means, and nothing here calls for that decision.

The context building moves into a private helper, contextFor(locale). This leaves getRawConfig() with only the argument check and the parsing. There is one trap in moving it: Configuration has a locale property of its own, and the present code calls setLocale inside an apply block where the Configuration is the receiver. If I kept that block and passed a parameter called locale, a reader would have to know Kotlin's name resolution rules to see which of the two is meant. Calling configuration.setLocale(locale) on a plain local variable removes the doubt. The helper still works on a copy, so the configuration of the app context is not touched.

Two inputs show the difference. On a phone set to German, getRawEnConfig() sets "en" on the copied configuration and parses the English variant, and it does the same afterwards, because Locale("en") is now simply the argument. For Locale("de") on an English phone, the present code offers no call at all, since the only literal is "en". With the new function, getRawConfig(Locale("de")) sets "de" on the copy, and the lookup picks the German variant if one is bundled.

If no German variant is bundled, Android's resource rules choose another one, which can be the default file. I keep that behaviour, because the English read already relies on the same rules and a missing translation should not crash a screen. The drawback is that the caller cannot tell from the returned config that a fallback happened. I state this in the KDoc, and a short comment at fileId reminds whoever maintains the resources that a language can only be returned if the file has a variant for it.

A locale without a language is a different case. Locale.ROOT and Locale("") both have an empty language, so they do not say which settings are wanted, and any result would be an accident of resource matching. That is a caller mistake, so getRawConfig() rejects it with require, which throws IllegalArgumentException before any resource is opened. The English path cannot run into this, because the language of Locale("en") is not empty. The header comment also has to change, since it speaks of two ways to read the settings and describes only the English one for the bundled file.

A test needs real resource lookup, so it probably has to run on a device or under an Android test environment. It should pin down that getRawEnConfig() and getRawConfig(Locale("en")) give the same settings while the device language is something else, and that a second bundled language yields its own text. It should also check that a language without a variant returns a config instead of failing, that Locale.ROOT throws IllegalArgumentException, and that the locale in context.resources.configuration is the same before and after a call.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fasting-done settings to the shared object-config base class and adds two ways to
- * read them. liveData() unwraps the object the base class stores. getRawEnConfig() bypasses the
- * base class and parses the bundled raw file in English, whatever the device language is.
+ * Supplies the fasting-done settings to the shared object-config base class and adds three ways to
+ * read them. liveData() unwraps the object the base class stores. getRawConfig() bypasses the
+ * base class and parses the bundled raw file in the language the caller asks for, whatever the
+ * device language is. getRawEnConfig() does the same for English.
  */
 package life.simple.config.`object`
 
@@ -37,6 +38,7 @@
 
     override val configUrl: String = "https://content.cdn-host.example/remote_configs/{lang}/fasting_done.json"
     override val configName: String = "fastingDoneConfig"
+    // getRawConfig() can return a language only if this file has a resource variant for it.
     override val fileId: Int = R.raw.fasting_done
     override val configKClass: KClass<FastingDoneConfig>
         get() = FastingDoneConfig::class
@@ -56,18 +58,24 @@
         )
     }
 
-    fun getRawEnConfig(): FastingDoneConfig {
-        // Copies the current resource configuration so the app context itself is left unchanged,
-        // then forces the English locale on the copy.
-        val configuration = Configuration(context.resources.configuration).apply {
-            setLocale(Locale("en"))
-        }
-        // Resource lookups through this context pick the English variant of the raw file, and fall
-        // back to the default one under the usual Android resource rules.
-        val enContext = context.createConfigurationContext(configuration)
+    /**
+     * Parses the bundled raw file in English, whatever the device language is.
+     */
+    fun getRawEnConfig(): FastingDoneConfig = getRawConfig(Locale("en"))
+
+    /**
+     * Parses the bundled raw file in the language of [locale], whatever the device language is.
+     *
+     * If the file has no variant for [locale], the usual Android resource rules pick another one,
+     * which can be the default. The returned config does not tell which variant was read.
+     *
+     * @throws IllegalArgumentException if [locale] names no language, as with Locale.ROOT.
+     */
+    fun getRawConfig(locale: Locale): FastingDoneConfig {
+        require(locale.language.isNotEmpty()) { "The locale must name a language" }
         // The anonymous TypeToken subclass keeps the full generic type for Gson.
         val type: Type = object : TypeToken<FastingDoneConfig>() {}.type
-        val raw = gson.fromRawResourceType<FastingDoneConfig>(enContext, fileId, type)
+        val raw = gson.fromRawResourceType<FastingDoneConfig>(contextFor(locale), fileId, type)
         return raw
     }
 
@@ -77,4 +85,16 @@
      */
     fun liveData(): LiveData<FastingDoneConfig> =
         configLiveData().map { (it as FastingDoneConfigDbObject).config }
+
+    /**
+     * Builds a context whose resource lookups prefer the variants for [locale], and fall back
+     * under the usual Android resource rules.
+     */
+    private fun contextFor(locale: Locale): Context {
+        // Copies the current resource configuration so the app context itself is left unchanged,
+        // then forces the requested locale on the copy.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
